A ConfirmDialog made non-cancelable but given no button text still shows. The user then has no back, no outside touch and no button to close it, and the screen stays blocked. Such a mistake should fail clearly as soon as the dialog is shown.

Today show() builds an AlertDialog from whatever the setters stored. A button is added only when positiveText or negativeText is non-null, and builder.setCancelable(cancelable) is applied as given. If a caller calls setCancelable(false) or setCancelableOnBack(false) and never sets a button text, the dialog appears with a title and message but no way out. Back is ignored, a touch outside does nothing, and no button exists. The app is stuck behind a modal window, and nothing says why. The permission dialog in the splash screen is the kind of caller at risk. It calls setCancelable(false) and relies on its "Click Here" positive button being set. If that call were dropped or reordered away, nothing would catch it.

Inside show(), before the builder is created, I check for `!cancelable && positiveText == null && negativeText == null` and throw an IllegalStateException with a message that states the cause. I considered rejecting the combination in the setters. That does not work because the setters are order-independent by design: a caller may legitimately call setCancelable(false) first and setPositiveButton afterwards, as the permission dialog does. show() is the only point where the final state is known. I considered quietly making the dialog cancelable instead, but that would change what callers asked for and hide the bug.

The check uses the cancelable field, so it covers both setCancelable(false) and setCancelableOnBack(false). A cancelable dialog with no buttons is still allowed, because back closes it. Setting only the negative button text is enough to pass. The javadoc of both setters and of show() should state the requirement. A test should pin down three cases: setCancelable(false) with no buttons throws on show(); setCancelable(false) with setPositiveButton("Click Here") shows normally; the default cancelable dialog with no buttons still shows.

Example: `new ConfirmDialog(ctx, 0).setTitle("x").setCancelable(false).show()` today displays a dialog nobody can close. With the check, it throws IllegalStateException naming the missing button. The permission dialog, which is non-cancelable with "Click Here" set, behaves exactly as before.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Whether back or a touch outside the dialog cancels it.
+     * Whether back or a touch outside the dialog cancels it. With false, show() requires a
+     * positive or negative button text, since the dialog could not be closed otherwise.
      */
     public ConfirmDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Whether back cancels the dialog. A touch outside it does not.
+     * Whether back cancels the dialog. A touch outside it does not. With false, show() requires
+     * a positive or negative button text, since the dialog could not be closed otherwise.
      */
     public ConfirmDialog setCancelableOnBack(boolean cancelable) {
         this.cancelable = cancelable;
@@ -87,7 +89,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is not cancelable and has no button text, so
+     *     the user could never close it.
+     */
     public void show() {
+        if (!cancelable && positiveText == null && negativeText == null) {
+            throw new IllegalStateException("ConfirmDialog is not cancelable and has no positive or"
+                    + " negative button text; the user could never close it");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
